The application screen downloads an applicant's PDF and shows it, but a teacher has no way to keep it. The `imgdownreport` icon is looked up and does nothing when tapped, and the downloaded file sits in app-specific storage, where it is awkward to reach. Tapping the icon should let the teacher pick a place and name on the device and save the displayed PDF there, with a short message saying whether it worked. The icon should only appear once a PDF has been loaded, and rotating the screen while picking must not lose the chosen place.

The screen binds `imgdownreport` in `onCreate` and then leaves it alone. The next statement gives `imageViewBack` a click listener, while the download icon gets none, so a tap on it probably does nothing at all. The teacher sees the PDF once, inside this viewer, and has no route from there to a copy that can be printed or filed.

The file itself already exists on the device by the time anything is displayed. In `onPostExecute` the success branch receives it as `result`, wraps it with `Uri.fromFile` and gives it to `initializePdfViewer`. After that the reference is dropped. So the missing part is not another download; it is remembering that file and copying it to somewhere the teacher chooses.

For the choosing I use the platform's document picker through `ACTION_CREATE_DOCUMENT`. The obvious alternative is to write straight into a public downloads folder, but that behaves differently across Android versions, may need a storage permission, and would have to invent a name for every applicant. The picker needs no permission, lets the teacher rename the file and hands back a `Uri` that is writable. I suggest `Application.pdf` as the title and leave the rest to the person saving.

I go with `startActivityForResult` and `onActivityResult` instead of the newer result launchers. The launchers depend on which androidx version the project carries, which would have to be checked first, whereas the classic pair works with whatever is there. The class already leans on `AsyncTask`, so the older style is also in keeping with it. The cost is a deprecation warning on recent library versions, which I accept here.

The icon needs a state that matches the file. I make it invisible in `onCreate` and visible in the success branch of `onPostExecute`, next to the assignment of `applicationFile`. `INVISIBLE` keeps its place in the layout, so nothing around it shifts when it appears. When the download fails, the success branch is not taken and the icon stays hidden, which is right because there is nothing to save.

Copying belongs off the main thread, since the destination may be backed by a slow provider. A second inner task, `SaveTask`, takes the destination in its constructor and the source file as its parameter. Running it through plain `execute` matters for more than convenience. The platform queues such tasks on one serial executor, and `Application.pdf` is a fixed name that the next download overwrites. A save that has been started therefore finishes reading before a later download from this screen can begin rewriting the same file.

Inside the task I open the source before the destination. If the source cannot be read, the exception arrives before the destination has been touched, so a document the teacher chose to replace is not emptied for nothing. If `openOutputStream` returns null, the task returns false, and any exception is printed and ends in the same false. `onPostExecute` then shows either "Application saved" or "Failed To Save".

The open mode is the subtle point. The picker can return an existing document when the teacher agrees to replace it, and on newer Android versions the default mode does not promise to shorten that document. Suppose the existing document has 50000 bytes and the new PDF has 20000. With the default mode the result may still be 50000 bytes long, with the old tail after the new content. With "wt" it is truncated first and ends at 20000 bytes.

Rotation is the case that would quietly break a simpler version. While the picker is open this activity can be destroyed and created again. The new instance starts its own download in `onCreate`, and the picker's result probably arrives before that download is done. At that moment `applicationFile` is null. Ignoring the result would leave the teacher with an empty document and no explanation, so I keep the destination in `pendingDestination`, and the success branch of `onPostExecute` clears it and starts the save as soon as the file exists.

Two concrete walks show the difference. Today, with a PDF on screen, a tap on the icon has no listener to run. Afterwards the same tap calls `chooseSaveDestination`, the picker opens with request code 101, and a result of `RESULT_OK` with a destination starts `SaveTask` on the loaded file. If the teacher backs out instead, the result code is `RESULT_CANCELED`, the first check in `onActivityResult` returns, and neither a copy nor a message follows.

Some devices ship without any app that handles the picker intent, and `startActivityForResult` then throws `ActivityNotFoundException`. I catch exactly that and show a message, because a crash on a viewer screen would be a poor trade for a convenience. Results carrying another request code still go to `super.onActivityResult` and are otherwise left untouched.

I considered deleting the destination after a failed save so that no half-written document remains. I decide against it, because the document may be one that existed before and was chosen for replacement, and deleting it would be worse than leaving it with a clear failure message. The same holds when a destination is pending and the repeated download fails: the existing "Failed To Load" message tells the teacher that nothing arrived. A second rotation during that repeated download would also forget the pending destination, which is narrow enough to leave for now.

`InterviewtodayActivity` and `NewAllAdmissionsActivity` both open this screen with a plain intent naming the class, and they need no adjustment. The task that loads the document keeps its order in the success branch: the viewer is initialised first, and the new assignments follow it. The one visible difference for someone who never saves anything is that the icon is absent until the PDF is there. The header comment lists the views that the callbacks depend on, so it has to name `imgdownreport` as well and describe the saving path.

A test should pin down four things: the icon is invisible before the download completes and visible after it; a chosen destination receives bytes identical to the loaded file, including when it previously held a longer document; a cancelled picker writes nothing; and a result delivered while `applicationFile` is null is saved once the download finishes, and only once. The last one is the most valuable, since it depends on ordering that is easy to disturb. It can be driven by calling `onActivityResult` before the download is allowed to complete.

@@ -6,10 +6,15 @@
  * turns into progress bar values. onPostExecute then either shows a "Failed To Load" snackbar or
  * passes the file URI to initializePdfViewer, and hides the bar in both cases. The views looked up
  * in onCreate must be bound before the task starts, because the task's callbacks use
- * progressBarLoading, root_layout and pdfView.
+ * progressBarLoading, root_layout, pdfView and imgdownreport.
+ *
+ * After a successful download imgdownreport becomes visible. Tapping it opens the system document
+ * picker, and SaveTask copies the PDF from app-specific storage to the chosen destination.
  */
 package com.valvirix.sactinapp.ui.teacher.Newonlineadmission
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.net.Uri
 import android.os.AsyncTask
 import android.os.Bundle
@@ -45,6 +50,16 @@
     lateinit var root_layout: CoordinatorLayout
     lateinit var imgdownreport: ImageView
     lateinit var imageView4view: ImageView
+    private val SAVE_REQUEST_CODE:Int = 101
+    /**
+     * The downloaded PDF, or null while the download is running or after it has failed.
+     */
+    private var applicationFile: File? = null
+    /**
+     * A destination that was picked before the PDF was ready. This happens when the activity is
+     * recreated while the picker is open, because the new instance downloads the PDF again.
+     */
+    private var pendingDestination: Uri? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_application)
@@ -55,6 +70,9 @@
         imageView4view=findViewById(R.id.imageView4view)
         textViewTitle=findViewById(R.id.textViewTitle)
         imgdownreport=findViewById(R.id.imgdownreport)
+        // There is nothing to save until the download has finished, so the icon starts hidden.
+        imgdownreport.visibility = View.INVISIBLE
+        imgdownreport.setOnClickListener { chooseSaveDestination() }
         imageViewBack.setOnClickListener { onBackPressed() }
         // The non-null cast throws if the extra is missing or of another type, so callers must put
         // a Newadmissionmodel under this key.
@@ -168,6 +186,14 @@
                 val fileUri = Uri.fromFile(result)
 // Load PDF using Android PDF Viewer
                 initializePdfViewer(fileUri)
+                applicationFile = result
+                imgdownreport.visibility = View.VISIBLE
+                // Finish a save whose destination was picked before this download completed.
+                val destination = pendingDestination
+                if (destination != null) {
+                    pendingDestination = null
+                    SaveTask(destination).execute(result)
+                }
 
             }
             // Runs after both outcomes, so the bar never stays visible once the task ends.
@@ -182,6 +208,75 @@
             progressBarLoading.setProgress(0)
         }
 
+    }
+
+    /**
+     * Copies the downloaded PDF to the destination on a worker thread and reports the outcome.
+     * Application.pdf is overwritten by the next download, but execute queues both tasks on the
+     * same serial executor, so a started save finishes before that download begins.
+     */
+    inner class SaveTask(val destination: Uri) : AsyncTask<File, Void, Boolean>() {
+        override fun doInBackground(vararg params: File): Boolean {
+            try {
+                // The source is opened first, so an unreadable source leaves the destination as
+                // it was.
+                params[0].inputStream().use { input ->
+                    // "wt" truncates, because the user may have picked a longer existing document.
+                    val outputStream = contentResolver.openOutputStream(destination, "wt")
+                        ?: return false
+                    outputStream.use { output -> input.copyTo(output) }
+                }
+                return true
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            return false
+        }
+
+        override fun onPostExecute(result: Boolean?) {
+            super.onPostExecute(result)
+            if (result == true) {
+                showMessage("Application saved")
+            } else {
+                showMessage("Failed To Save")
+            }
+        }
+    }
+
+    /**
+     * Opens the system document picker so the user can choose where to save the PDF and under
+     * which name. The answer arrives in onActivityResult.
+     */
+    private fun chooseSaveDestination() {
+        val saveIntent = Intent(Intent.ACTION_CREATE_DOCUMENT)
+        saveIntent.addCategory(Intent.CATEGORY_OPENABLE)
+        saveIntent.type = "application/pdf"
+        saveIntent.putExtra(Intent.EXTRA_TITLE, "Application.pdf")
+        try {
+            startActivityForResult(saveIntent, SAVE_REQUEST_CODE)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no app that handles the picker intent.
+            showMessage("No app found to choose a location")
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != SAVE_REQUEST_CODE || resultCode != RESULT_OK) {
+            return
+        }
+        val destination = data?.data ?: return
+        val file = applicationFile
+        if (file == null) {
+            // The PDF is still downloading; DownloadTask starts the save when it is done.
+            pendingDestination = destination
+        } else {
+            SaveTask(destination).execute(file)
+        }
+    }
+
+    private fun showMessage(message: String) {
+        Snackbar.make(root_layout, message, Snackbar.LENGTH_LONG).show()
     }
 
     /**
